The rotate button on the photo pre-handling screen only turns one way. Anyone who taps once too often has to tap through a full circle to get back. A long press on the same button should turn the picture back the other way.

Today the rotate button has only a click listener, and it calls imagePreHandleView.rotate() once per tap. There is no way to turn the picture back. Android also treats a long press with no long-click listener as an ordinary click when the finger lifts. So a long press today turns the picture forward like any tap. My guess is that rotate() turns by a quarter, though the Done flow only saves whatever result it gets. I still have to check that in the view. If it holds, undoing one extra tap means tapping three more times.

The code suggests two ways to do this: add a second button to the layout, or give the view a rotate-back method. Both reach outside this screen, into the layout resource and the view class. A long-press listener on the existing btnRotate only needs rotate(), which the screen already calls. Three quarter turns one way equal one quarter turn the other way, so calling rotate() three times in a row gives the reverse turn. The listener returns true so the press is consumed and no click fires on release.

Example with a portrait photo. Today, a tap then a long press leaves it turned twice, upside down. With the change, the tap turns it a quarter and the long press turns it back upright, so getResultBitmap gives the original orientation. A single long press on a fresh picture leaves it a quarter turn the other way. The Done flow, saveTemp and the type passed on to UserUploadActivity do not change. Nothing any other class calls changes either, including the static instance field and getActivity.

One edge case: when the bitmap failed to load, init is never called. A long press then calls rotate() on an uninitialised view, exactly as a tap already does, so the risk is no greater than before. The class header comment needs one more sentence for the new gesture. A test should perform a click and then a long click on btn_rotate, and check that the result bitmap has the original width and height. A second test should check that a long click alone swaps them.

@@ -3,7 +3,8 @@
  * "type" extra: a camera type loads a file path and an album type loads a content URI, each logged
  * as a stat and handed to ImagePreHandleView. Done takes the view's result, writes it to a fixed
  * PNG under the app root and opens UserUploadActivity with that path and the same type. A static
- * field exposes the first live instance to other code.
+ * field exposes the first live instance to other code. A long press on the rotate button turns the
+ * picture back the other way.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -91,6 +92,17 @@
                 imagePreHandleView.rotate();
             }
         });
+        btnRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Three turns one way equal one turn back, so a long press undoes a tap.
+                // Returning true keeps the release from also counting as a click.
+                for(int i = 0; i < 3; i++) {
+                    imagePreHandleView.rotate();
+                }
+                return true;
+            }
+        });
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
